On the profile screen, a loaded page can bring back a post the user already has in the list, this time with changed content. Today the stored entry never takes on the new version: the post is either skipped or listed a second time. The row should show the latest content and keep its position, without a second entry for the same post, so users don't see outdated posts.

The feed handler takes each post of a loaded page, asks `items.contains(feed)`, and only acts when the answer is no, by appending the post and setting `isDataLoaded`. That is a pure "have I seen this" test, and it has no way to say "seen, but different now". What happens to a changed post depends on how `ModelFeedSocial` defines equality, which still has to be checked. Neither answer is good: if equality looks only at the uuid, the fresh copy is dropped, and if it compares every field, the fresh copy is appended beside the stale one.

Take a stored list of A and B, and a page carrying A with a new caption. Under uuid equality the present lines leave A with its old caption; under full equality they give old A, B, new A. With the new lines the result is new A, B in both cases. A page carrying an unseen C still gives A, B, C, because no uuid matches and the `contains` branch then runs as before.

I match on the uuid because the file already treats it as a post's identity: `isPendingFeed` compares `feed.getUuid()` with the pending value in just that way. Removing the old entry and appending the new one would be shorter, but the post would jump to the end of the list. Overwriting the slot with `set` keeps its place. I also leave `contains` as the second check, since a post without a uuid can't be matched safely. Two such posts would otherwise look like the same one and overwrite each other, so the helper refuses a null uuid and the old test decides.

The shown list needs the same treatment as `feedItems`. A replacement does not set `isDataLoaded`, because nothing new has been loaded and the flag feeds into paging. A page holding only known posts may therefore not lead to a rebuild of `feedList`, so I replace the entry there too and rely on the closing `notifyDataSetChanged` to rebind it. The ad placeholders mixed into that list carry random ids, so they should never match a real post. One consequence is worth knowing: if equality does compare all fields, a changed copy used to count as an addition and set the flag, and now it does not. The cost stays a linear scan per post for each list, in line with what `contains` already does.

A test should pin down that a changed post with a known uuid replaces the entry at the same index in both lists, that the size of both lists stays the same, and that `isDataLoaded` keeps the value it had. It should also cover an unseen post still being appended with the flag set, and two unequal posts with null uuids both being kept. `ProfileUserActivity` hands this handler to an observer as action code 4, and that wiring needs no change.

@@ -217,11 +217,18 @@
          while(iterator.hasNext()) {
             feed = (ModelFeedSocial)iterator.next();
             items = activity.feedItems;
-            // Duplicates are found with contains, which relies on ModelFeedSocial equality and a
-            // linear scan. A page of n feeds added to m stored feeds costs about n·m comparisons.
+            // A feed whose uuid is already stored takes the place of the older copy. Other
+            // duplicates are found with contains, which relies on ModelFeedSocial equality. Both
+            // are linear scans, so a page of n feeds against m stored feeds costs on the order of
+            // n·m comparisons.
             // isDataLoaded is only ever set to true in this method. After one addition, later
             // non-empty pages still advance pageIndex even if every feed in them is a duplicate.
-            if (!items.contains(feed)) {
+            if (this.replaceFeed(items, feed)) {
+               // A replacement is no addition, so isDataLoaded stays as it is and a rebuild of
+               // feedList may not follow. The shown copy is therefore replaced here as well, and
+               // the closing notifyDataSetChanged rebinds it.
+               this.replaceFeed(activity.feedList, feed);
+            } else if (!items.contains(feed)) {
                items.add(feed);
                activity.isDataLoaded = true;
             }
@@ -311,6 +318,26 @@
       Intrinsics.checkNotNullParameter(feed, "it");
       // areEqual is null-safe, so a null pendingUrl matches only feeds whose uuid is also null.
       return Intrinsics.areEqual(feed.getUuid(), activity.pendingUrl);
+   }
+
+   /**
+    * Puts the feed in the position of the first entry with the same uuid and returns true. Returns
+    * false and leaves the list alone if there is no such entry, or if the feed has no uuid.
+    */
+   private final boolean replaceFeed(ArrayList feeds, ModelFeedSocial feed) {
+      if (feed.getUuid() == null) {
+         return false;
+      }
+
+      for(int index = 0; index < feeds.size(); ++index) {
+         ModelFeedSocial current = (ModelFeedSocial)feeds.get(index);
+         if (Intrinsics.areEqual(current.getUuid(), feed.getUuid())) {
+            feeds.set(index, feed);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private final void onPostDeleted(ProfileUserActivity activity, ResultUpdatePost result) {
